The YouTube screen tests stop short of what the refresh flow really promises. The list check clicks only the top row, so rows that all opened the same video would go unnoticed. The menu refresh is only checked for asking to remove missing items; no test shows a video leaving the list, or a new one arriving without kept videos doubling. A stale-screen refresh is checked only for existing, not for its URL, and a refresh in flight is shown to block a forced refresh but not the menu. These cases should be covered.

The tests open the Youtube152928 screen under Robolectric, drain the started-service queue with lastStartedService, and, where rows matter, run YouTubeService by hand on the intent the screen produced before idling the main looper. The feed server serves the temporary folder, and Feeds.write puts a feed there for the screen's URL. That setup already makes it cheap to change the feed between two refreshes, and none of the tests do so.

The first test writes v1, v2 and v3 and checks the title, that the adapter holds three items, and that clicking child 0 opens the watch page for v1. It never clicks anything else. If the adapter bound every row to the first cursor position, or if rows sorted oldest first but v1 somehow stayed at position 0, this test would still pass. With the feed v1, v2, v3 it asserts exactly one URL, the one ending in v=v1; the other two rows are never looked at.

The refresh menu check in openingRefreshesOnlyAfterFiveMinutesButTheMenuAlways asserts that the started intent carries REMOVE_ITEMS_NOT_IN_FEED as true. That is a statement about what the screen asks for, not about what the user sees. Nothing shows that a video dropped from the feed disappears from the list after such a refresh, and nothing shows that a refresh over an existing channel adds a new video while leaving the kept ones as single rows. Both are the actual purpose of a manual refresh.

The same test ends by opening a screen whose channel row is six minutes old and only asserting that some service started. An intent for the wrong URL, or one with no URL at all, would pass. eachScreenRefreshesItsOwnFeed checks the URL on resume, so comparing the URL here is consistent with what the file already expects.

In refreshInFlightBlocksAnotherUntilProcessed, the block is shown only through refreshFeed(true). The menu item is the path a user actually takes, and it is checked elsewhere to start a service unconditionally on a fresh channel; whether it respects the in-flight guard is not tested. I add a menu selection right after the forced refresh, expecting lastStartedService to stay null. The menu probably goes through refreshFeed(true), so this should hold, and it pins that down.

To keep the new tests short I pull the hand-run of the service into a helper that takes the intent, asserts it is not null, builds the intent service, handles it and idles. Asserting non-null there means a menu refresh that failed to start a service shows up as a plain assertion failure rather than as something odder inside buildIntentService. The first test switches to this helper; its behaviour is the same apart from that extra assertion.

A second helper clicks every row in adapter order and collects the data strings of the started activities, asserting each is a VIEW intent as the original single click did. getNextStartedActivity pops from a queue, so consecutive clicks yield their intents in order. A third, tiny helper builds the watch URL from a video id, so the expected lists read as ids instead of repeating the full address. The loop is bounded by getItemCount, so the size of the returned list is the row count, and it relies on all rows being laid out as children, which two or three short rows on the test screen should be.

With these, the first test asserts that the rows open the watch pages of v1, v2 and v3 in that order. This assumes Feeds.write gives each later entry an earlier pubdate, not just the first one the latest; the existing comment only states the latter, so I word the comment for the stronger expectation and it probably holds, since that is the natural way to stamp a list. If it did not, the new assertion would reveal that the helper's ordering is looser than its callers think, which is worth knowing.

For removal, the new test writes v1, v2, v3, opens the screen, runs the opening refresh and checks three rows. Before that check it broadcasts FEED_PROCESSED, because refreshInFlightBlocksAnotherUntilProcessed shows that a screen keeps blocking refreshes until it hears that broadcast, and the hand-run service may or may not deliver it; sending it again should be harmless. It rewrites the feed as v1 and v3, selects the refresh item, runs the resulting intent and expects exactly the pages for v1 and v3 in that order. Under the present code no test would notice if the service ignored REMOVE_ITEMS_NOT_IN_FEED; under the new test that would give three pages and fail.

For addition, a second test starts from v1 and v2, refreshes once, then writes v3, v1, v2 and refreshes through the menu. Here I deliberately do not assert order. v3 is now first and gets the latest pubdate of this write, but if Feeds.write stamps from a fixed base, v3 could tie with the stamp v1 received the first time, and the service may keep the stored date for a known item. So the test asserts three pages and that they contain all three watch URLs. The count is what catches duplication: if kept items were inserted again, the list would hold five rows.

An alternative would be querying the content resolver for items instead of clicking rows, as the in-flight test does for last_update. I prefer going through the list, because the point is what the screen shows and opens, and the item columns are not used anywhere in this file, so I would be guessing at their names.

I also considered asserting that an opening refresh does not ask for removal, but nothing in these tests states what that flag should be on automatic refreshes, so I leave it alone rather than invent a rule. The class comment lists what the tests cover, so it has to name the per-row pages and the two menu refresh cases. The new helpers and tests need ArrayList, Arrays and List imported next to Date.

No existing assertion is loosened. The stale-screen check keeps its non-null assertion and adds the URL comparison; the first test's three-row count stays and its single-row click becomes the full ordered list, which includes the old v1 check as its first element.

@@ -3,8 +3,9 @@
  * url set to the Youtube152928 screen's feed. Tests open screens with Robolectric, read which
  * services they started, run YouTubeService by hand when rows are needed, and send FEED_STARTING
  * and FEED_PROCESSED broadcasts themselves to stand in for the service. The tests cover the list
- * and its click, when opening a screen or the menu starts a refresh, a refresh in flight blocking
- * another, each screen refreshing its own feed, and the link action.
+ * and the page each row opens, when opening a screen or the menu starts a refresh, a refresh in
+ * flight blocking another, a menu refresh adding new videos and dropping ones that left the feed,
+ * each screen refreshing its own feed, and the link action.
  */
 package net.mivorio.dev611268.app628292;
 
@@ -37,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeScreenTest {
@@ -98,22 +102,41 @@
         idle();
     }
 
+    private void runService(Intent intent) throws InterruptedException {
+        // Runs by hand the refresh a screen started, then lets the loader bring in its rows.
+        assertNotNull(intent);
+        Robolectric.buildIntentService(YouTubeService.class, intent).create().handleIntent();
+        idle();
+    }
+
+    private static String watch(String video) {
+        return "https://www.youtube.com/watch?v=" + video;
+    }
+
+    /** Clicks every row in order and returns the pages they opened through UrlLauncher. */
+    private List<String> openAllRows(RecyclerView list) {
+        List<String> pages = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            pages.add(opened.getDataString());
+        }
+        return pages;
+    }
+
     @Test
     public void openedScreenShowsItsTitleAndTheServedVideos() throws Exception {
-        // The first entry gets the latest pubdate, so v1 becomes row 0 once items sort newest
-        // first.
+        // The first entry gets the latest pubdate and each later one an earlier pubdate, so rows
+        // run v1, v2, v3 once items sort newest first.
         Feeds.write(folder.getRoot(), url, "v1:One", "v2:Two", "v3:Three");
         Youtube152928 screen = Robolectric.buildActivity(Youtube152928.class).setup().get();
-        Robolectric.buildIntentService(YouTubeService.class, lastStartedService()).create().handleIntent();
-        idle();
+        runService(lastStartedService());
         assertEquals("YouTube Channel 1", screen.getActionBar().getTitle());
         RecyclerView list = screen.findViewById(R.id.recycler);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Clicking the top row opens v1's watch page through UrlLauncher.
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://www.youtube.com/watch?v=v1", opened.getDataString());
+        // Each row opens its own video's watch page through UrlLauncher, not just the top one.
+        assertEquals(Arrays.asList(watch("v1"), watch("v2"), watch("v3")), openAllRows(list));
     }
 
     @Test
@@ -132,8 +155,10 @@
 
         channelUpdated(new Date(System.currentTimeMillis() - 6 * 60 * 1000));
         Robolectric.buildActivity(Youtube152928.class).setup();
-        // Opening a screen with a stamp older than five minutes must start a refresh.
-        assertNotNull(lastStartedService());
+        // Opening a screen with a stamp older than five minutes must start a refresh of its URL.
+        Intent stale = lastStartedService();
+        assertNotNull(stale);
+        assertEquals(url, stale.getStringExtra("URL"));
     }
 
     @Test
@@ -141,8 +166,10 @@
         Youtube152928 screen = Robolectric.buildActivity(Youtube152928.class).setup().get();
         // No channel row exists yet, so opening the screen starts a refresh at once.
         assertNotNull(lastStartedService());
-        // While that refresh is in flight, a forced refresh starts nothing.
+        // While that refresh is in flight, neither a forced refresh nor the menu starts anything.
         screen.refreshFeed(true);
+        assertNull(lastStartedService());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         assertNull(lastStartedService());
 
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
@@ -177,6 +204,41 @@
     }
 
     @Test
+    public void menuRefreshAddsVideosNewToTheFeed() throws Exception {
+        Feeds.write(folder.getRoot(), url, "v1:One", "v2:Two");
+        Youtube152928 screen = Robolectric.buildActivity(Youtube152928.class).setup().get();
+        runService(lastStartedService());
+        // Stands in for the end of that first refresh, so the menu refresh below is not blocked.
+        broadcast("FEED_PROCESSED");
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // v3 joins the feed; the kept videos must not be stored a second time.
+        Feeds.write(folder.getRoot(), url, "v3:Three", "v1:One", "v2:Two");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        runService(lastStartedService());
+        List<String> pages = openAllRows(list);
+        assertEquals(3, pages.size());
+        assertTrue(pages.containsAll(Arrays.asList(watch("v1"), watch("v2"), watch("v3"))));
+    }
+
+    @Test
+    public void menuRefreshDropsVideosThatLeftTheFeed() throws Exception {
+        Feeds.write(folder.getRoot(), url, "v1:One", "v2:Two", "v3:Three");
+        Youtube152928 screen = Robolectric.buildActivity(Youtube152928.class).setup().get();
+        runService(lastStartedService());
+        broadcast("FEED_PROCESSED");
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // v2 leaves the feed, and the menu refresh asks the service to remove items not in it.
+        Feeds.write(folder.getRoot(), url, "v1:One", "v3:Three");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        runService(lastStartedService());
+        assertEquals(Arrays.asList(watch("v1"), watch("v3")), openAllRows(list));
+    }
+
+    @Test
     public void linkActionOpensItsUrl() {
         // runIntent runs on a new instance with the application as context, which UrlLauncher's
         // NEW_TASK flag allows to start an activity; the opened intent must view the
